The dialog tests leave several closing paths unchecked. Nothing clicks the negative button, so its listener, the `which` value it receives and whether it closes the window are untested. A negative button with no listener is only checked for being visible, not for closing the dialog. The back key is only tried on a non-cancelable dialog. No test shows that a dismiss sent from inside the dialog activity reaches the host's dismiss listener. Each of these paths should have a case that pins the window state and the exact order of listener calls.

The test class opens each dialog by catching the intent that `builder.show()` starts and building the dialog activity from it. Every listener call goes into `got` as a string. Clicks use the `click(name)` helper, which records `name:which:isPseudoAlertDialog`. Cancel and dismiss listeners are written inline as `di -> got.add("cancel")` and `di -> got.add("dismiss")`. The closing paths checked today are these: the positive button with dismiss-on-positive on and off, a plain item list, `dismiss()` and `cancel()` on the dialog object, the back key on a non-cancelable dialog, a toast closing after its duration, and `dismiss()` through the handle. For the handle case only `isFinishing()` is asserted.

That leaves four gaps. The negative button is set in the first test with a null listener, and only its label is checked. Nothing ever presses it, so neither the `which` value nor the closing behaviour is covered. The back key is pressed only on a non-cancelable dialog, which proves it does nothing there, but not that it cancels a cancelable one. The handle's `dismiss()` is checked for finishing the window, not for calling the host-side dismiss listener.

A new case will likely need the cancel and dismiss recorders on several builders. I want a small private helper that takes a builder and chains `setOnCancelListener` and `setOnDismissListener` onto it, writing the same "cancel" and "dismiss" strings the existing tests use. Both setters already return the builder in this file, so the helper can return the result directly, and callers can wrap it around an `open(...)` argument. I leave the two existing inline uses alone. They pass as they are, and the task is about new coverage, not reshaping old cases.

The negative case gets its own test method. It sets both buttons, with `click("pos")` and `click("neg")`, and presses `android.R.id.button2`. Under the current tests this path is simply unexercised, so nothing pins its result. I expect `got` to equal ["neg:-2:true", "dismiss"]. That is -2 for the negative button as `DialogInterface` numbers it, the listener receives the `PseudoAlertDialog` itself, the positive listener stays silent, and the press is a dismissal, not a cancel. The window must finish and `builder.dialog.isShowing()` must turn false. The same method then clears `got` and opens a dialog whose negative button has a null listener. Pressing it must still close the window and record only ["dismiss"]. That matches the existing comment that the button shows even with a null listener.

The back-key case fits best at the end of `commandsChangeTheOpenDialog`, next to the cancelable `cancel()` check it mirrors. There `got` already holds ["dismiss", "cancel", "dismiss"]. A third dialog with no `setCancelable(false)` gets `onBackPressed()`. It must finish, its `dialog` must stop showing, and `got` must grow to ["dismiss", "cancel", "dismiss", "cancel", "dismiss"]. The back key should report exactly like `cancel()`, with cancel first and then dismiss. Asserting the whole list, not just the tail, also catches a stray extra call.

For the handle, the dialog in `handleFromInsideTheDialogActsOnIt` gets opened through the recording helper. After `handle.dismiss()` and the looper idle, the test already checks `isFinishing()`. It should also check that `got` is ["dismiss"]: one dismiss listener call and no cancel. The earlier `toProgress` and `toToast` handle calls record nothing, since they fire no listener. The host's dismiss listener probably runs when the dialog activity reports its closing back, the same way `shown.isShowing()` turns false after the positive click in the first test. The new assertion pins that down.

I considered a neutral-button case as well, but no test here ever configures one. It fits better in a separate change than mixed into the closing paths. A timed toast sent through the handle also stays out, because the meaning of its numeric arguments is not settled by anything in these tests.

No assertion that exists today changes or loosens. The helper only adds listeners to fresh builders. The header comment says `got` holds click strings, but the existing tests already put "cancel" and "dismiss" in it, so the new entries fit the current use. The new cases pin the `which` value -2, finishing and `isShowing()` after a negative press, the cancel-then-dismiss order for the back key, and a single dismiss for a handle dismissal.

@@ -84,6 +84,11 @@
 		// Records the button or item index and whether the listener was given the
 		// PseudoAlertDialog itself.
 		return (di, which) -> got.add(name + ":" + which + ":" + (di instanceof PseudoAlertDialog));
+	}
+
+	private PseudoAlertDialog.Builder recordClosing(PseudoAlertDialog.Builder builder) {
+		// Records the cancel and dismiss listener calls in got, in the order they arrive.
+		return builder.setOnCancelListener(di -> got.add("cancel")).setOnDismissListener(di -> got.add("dismiss"));
 	}
 
 	@Test
@@ -118,6 +123,26 @@
 		stays.findViewById(android.R.id.button1).performClick();
 		assertEquals(3, got.size());
 		assertFalse(stays.isFinishing());
+	}
+
+	@Test
+	public void negativeCallsItsListenerAndClosesWithoutCancelling() {
+		PseudoAlertDialog.Builder builder = recordClosing(new PseudoAlertDialog.Builder(host).setMessage("M")
+				.setPositiveButton("OK", click("pos")).setNegativeButton("No", click("neg")));
+		AlertDialogActivity dialog = open(builder);
+		dialog.findViewById(android.R.id.button2).performClick();
+		// which is -2, the value DialogInterface uses for the negative button; the positive
+		// listener is not called and the press dismisses rather than cancels.
+		assertEquals(List.of("neg:-2:true", "dismiss"), got);
+		assertTrue(dialog.isFinishing());
+		assertFalse(builder.dialog.isShowing());
+
+		got.clear();
+		AlertDialogActivity bare = open(recordClosing(new PseudoAlertDialog.Builder(host).setNegativeButton("No", null)));
+		bare.findViewById(android.R.id.button2).performClick();
+		// A negative button with a null listener still closes the window.
+		assertTrue(bare.isFinishing());
+		assertEquals(List.of("dismiss"), got);
 	}
 
 	@Test
@@ -188,11 +213,20 @@
 		// A cancel on a cancelable dialog finishes it and calls the cancel listener and then the
 		// dismiss listener.
 		assertEquals(List.of("dismiss", "cancel", "dismiss"), got);
+
+		PseudoAlertDialog.Builder backed = recordClosing(new PseudoAlertDialog.Builder(host).setMessage("M"));
+		dialog = open(backed);
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertFalse(backed.dialog.isShowing());
+		// The back key on a cancelable dialog reports like cancel(): the cancel listener and then
+		// the dismiss listener.
+		assertEquals(List.of("dismiss", "cancel", "dismiss", "cancel", "dismiss"), got);
 	}
 
 	@Test
 	public void handleFromInsideTheDialogActsOnIt() {
-		AlertDialogActivity dialog = open(new PseudoAlertDialog.Builder(host).setMessage("M"));
+		AlertDialogActivity dialog = open(recordClosing(new PseudoAlertDialog.Builder(host).setMessage("M")));
 		PseudoAlertDialogAPI handle = PseudoAlertDialog.getPseudoAlertDialog(dialog);
 		// Only the dialog activity yields a handle; the host activity gives null.
 		assertNull(PseudoAlertDialog.getPseudoAlertDialog(host));
@@ -208,6 +242,9 @@
 		handle.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isFinishing());
+		// A dismiss sent from inside the dialog reaches the host's dismiss listener once, with no
+		// cancel.
+		assertEquals(List.of("dismiss"), got);
 	}
 
 	@Test
